VariableImageView6 decides its tint once, while it is being constructed. A view created from code with only a context can never be tinted, because the choices come only from XML attributes. A view already on screen keeps the old app color and the old default disable color when the user switches color or theme, until it is built again. We want to be able to choose the image tint, background tint, press behaviour and disable color from code at any time, and to bring an existing view up to date with the current app settings. Views that use only XML must look as they do today.

The view works out everything inside init, which each constructor calls. The tint flags and the disable color resource are locals there, so once the constructor returns nothing remembers which tints the view was asked to carry. The colors are read from AppGlobals.appSetting in the same pass and frozen into a ColorStateList. Two gaps follow: a view without attributes has no way to ask for a tint, and a tinted view has no way to follow a later change of app color or theme.

The first gap shows directly with new VariableImageView6(context). That constructor calls init(null), all three booleans stay false, and neither setImageTintList nor setBackgroundTintList is reached. A caller could build its own state list, but would have to repeat the choice of app color, disable color and state that this class exists to make. With the new code the same caller calls setUseImageTint(true) and gets variableColorNor while selected and the theme's disable color otherwise.

The second gap shows with a view that has its image tint on and no disable color in XML, constructed while themeStyle is 0 and variableColorNor is "#FF0000". It gets red when selected and resource 2131100201 otherwise. If the settings then become themeStyle 1 and "#0000FF", the present view still shows red and 2131100201. After a call to refreshTint, the new view shows blue when selected and 2131099796 otherwise.

So the locals become fields, and the part of init that builds and applies the state list becomes a public refreshTint, which init calls last. I prefer this to a separate code path for runtime changes, because construction and refresh then share one rule for colors and states and cannot drift apart. The assignments from the typed array can stay as they are, since the names they write to now resolve to the fields. Nothing in init reads the fields before they hold their initial values, as init runs after the super constructor.

The disable color needs more care than the flags. If I stored the resolved default, a refresh after a theme switch would keep the resource chosen for the old theme and only half the tint would be updated. I therefore keep 0 in disableDrawableRes for "none given" and pick the default from themeStyle inside refreshTint. An explicit resource, from XML index 3 or from setDisableColorRes, still wins and is not affected by the theme. Passing 0 to setDisableColorRes goes back to the theme default, which is worth supporting because otherwise an override could never be undone.

Turning a tint off is the other case the present code never meets. refreshTint only applies tints whose flag is true, so lowering a flag alone would leave the old list on the drawable. The two setters therefore clear the list with null when the flag goes from true to false. They must not clear it when the flag was already false, because the view may carry a tint that someone set by other means, and this class leaves such a view alone today. The limit is that a tint replaced by ours is not restored when ours is switched off; the drawable simply goes back to its own colors.

I considered refreshing automatically, for instance whenever the view is attached to a window. That would overwrite a tint list a screen had set by hand after construction, which is a visible change for existing users of the class. I also have no evidence of how the app announces a color change; it probably goes through whatever screen edits appSetting. An explicit call leaves that decision to the screen and costs existing views nothing.

For existing layouts the result stays the same. The state is still state_selected unless usePressTint is true, the app color still comes first in the list, and the fallback resources are the same two numbers. The color is still parsed even when neither tint is on, so a malformed variableColorNor fails during construction just as it does now. The comment about the press state speaks of index 1, which is no longer the only source of that flag, so it should name usePressTint instead.

A test should pin down that a context-only view has no image tint list from this class until setUseImageTint(true), and none again after setUseImageTint(false). It should change both themeStyle and variableColorNor, call refreshTint, and check both colors, then repeat with an explicit disable color and see only the app color move. A last case should set a foreign tint list on a view whose flags are false, call setUseImageTint(false) and refreshTint, and find that list still in place.

@@ -2,7 +2,8 @@
  * Tints an ImageView's image, its background or both with a two-color state list: the app color
  * from AppGlobals.appSetting in one chosen state and a disable color otherwise. init, run by every
  * constructor, reads four optional XML attributes. Both tint flags default to false, so without
- * attributes the view is left untouched.
+ * attributes the view is left untouched. The setters change the same settings from code, and
+ * refreshTint brings the view up to date after appSetting has changed.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -23,6 +24,12 @@
  */
 
 public class VariableImageView6 extends AppCompatImageView {
+    private boolean usePressTint = false;
+    private boolean useBackgroundTint = false;
+    private boolean useImageTint = false;
+    // 0 while no disable color is given; refreshTint then picks the default for the theme.
+    private int disableDrawableRes = 0;
+
     public VariableImageView6(Context context) {
         super(context);
         init(null);
@@ -39,13 +46,6 @@
     }
 
     private void init(AttributeSet attrs) {
-        boolean usePressTint = false;
-        boolean useBackgroundTint = false;
-        boolean useImageTint = false;
-        // Default disable color resource: one of two, picked by whether appSetting.themeStyle is
-        // 0. XML index 3 can replace it.
-        int disableDrawableRes = AppGlobals.appSetting.themeStyle == 0 ? 2131100201 : 2131099796;
-
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VariableImageView6);
             usePressTint = typedArray.getBoolean(1, false);
@@ -55,15 +55,29 @@
             typedArray.recycle();
         }
 
-        // The app color shows while the view is selected, or while it is pressed when index 1 is
-        // true. For example, with usePressTint and useImageTint both true, the image is tinted
+        refreshTint();
+    }
+
+    /*
+     *  Reads the colors from appSetting again and applies them to the tints that are in use.
+     *  Call it after the app color or the theme style has changed.
+     */
+    public void refreshTint() {
+        // The app color shows while the view is selected, or while it is pressed when usePressTint
+        // is true. For example, with usePressTint and useImageTint both true, the image is tinted
         // variableColorNor only during a press.
         int tintR = android.R.attr.state_selected;
         if (usePressTint) {
             tintR = android.R.attr.state_pressed;
         }
 
-        int disableC = getResources().getColor(disableDrawableRes);
+        // Default disable color resource: one of two, picked by whether appSetting.themeStyle is
+        // 0. XML index 3 or setDisableColorRes can replace it.
+        int disableRes = disableDrawableRes;
+        if (disableRes == 0) {
+            disableRes = AppGlobals.appSetting.themeStyle == 0 ? 2131100201 : 2131099796;
+        }
+        int disableC = getResources().getColor(disableRes);
         int pressC = Color.parseColor(AppGlobals.appSetting.variableColorNor);
         int c[] = new int[]{pressC, disableC};
         int[][] selectList=new int[][]{new int[]{tintR},new int[]{}};
@@ -75,4 +89,32 @@
             setBackgroundTintList(stateList);
         }
     }
+
+    public void setUseImageTint(boolean useImageTint) {
+        // Clear only a tint of our own; one set by other means stays.
+        if (this.useImageTint && !useImageTint) {
+            setImageTintList(null);
+        }
+        this.useImageTint = useImageTint;
+        refreshTint();
+    }
+
+    public void setUseBackgroundTint(boolean useBackgroundTint) {
+        if (this.useBackgroundTint && !useBackgroundTint) {
+            setBackgroundTintList(null);
+        }
+        this.useBackgroundTint = useBackgroundTint;
+        refreshTint();
+    }
+
+    public void setUsePressTint(boolean usePressTint) {
+        this.usePressTint = usePressTint;
+        refreshTint();
+    }
+
+    // 0 goes back to the default for the theme.
+    public void setDisableColorRes(int disableColorRes) {
+        disableDrawableRes = disableColorRes;
+        refreshTint();
+    }
 }
